The selection and pinch tests for the gallery build their touch input by hand in several ways. Long press, tap and pinch each assemble their own motion events, and single-finger events do not identify themselves as touchscreen input as pinch events do. Each test also spells out its own press-then-tap sequence, and only the favorites test checks the selected count along the way. Selecting cells should be one step that always confirms the count, and all gestures should send the same kind of touchscreen event. Existing checks, pinch positions and timings must stay.

The selection tests all do the same thing: long press one cell to start selecting, then tap others to add them. Each one writes that out with longPress and tap, and passes the grid twice per call, once as the target and once to look up the child. The favorites test, the share test and the delete test all carry that pattern, and the delete test carries it twice with the same two cells.

The copies are not equal in what they verify. The favorites test asserts "1 Item" after the long press and "2 Items" after the tap, and asserts "1 Item" again when it selects inside the favorites grid. The share and delete tests go straight from the tap to actionItem. If the tap there fails to add its cell, nothing complains at that point; the test goes on and fails later, on the chooser contents or the confirmation dialog, which probably points at the wrong feature.

The second repetition sits underneath. longPress and tap have nearly the same body: compute the centre of the child, read the uptime clock, dispatch a down, dispatch an up, settle for 300 ms. They differ only in what happens between the two events and in the time stamped on the lift. longPress idles the main looper for the long-press timeout plus 200 ms and then reads the clock again, while tap stamps the up at down + 50 without moving the clock at all.

The third is in pinch, whose local send function builds pointer properties and coordinates from scratch. Its events carry TOOL_TYPE_FINGER and SOURCE_TOUCHSCREEN. The single-finger helpers use the short MotionEvent.obtain overload, which takes neither a tool type nor a source. So the same grid receives two flavours of touch depending on the gesture, for no reason the tests care about.

I want one select step that takes the grid and the positions. It long presses the first position, taps each later one, and after every touch compares App.actionMode?.title with the count so far. That keeps every title assertion the favorites test makes and gives the same check to share and delete. I could instead paste the two assertions into those tests, but that grows the repetition and leaves the next selection test free to forget them.

The wording of the title needs one small rule: "1 Item" for the first touch, and the number followed by "Items" after that. For select(grid, 0, 1) the helper expects "1 Item" and then "2 Items", exactly the two strings the favorites test holds today. For select(favorites, 0) it expects only "1 Item". For select(grid, 0, 3) it again expects "1 Item" and "2 Items", since the text depends on how many cells are selected and not on which ones. The delete test's second selection starts from a fresh action mode, so its count should begin at one again; the app has to behave that way for its dialog to name two items.

For the gestures themselves I keep longPress and tap as names, because they say what the finger does, and let both go through one press function. The only thing they pass in is a function from the down time to the lift time. For tap that is down + 50. For longPress it idles the looper and then returns the current uptime. A plain duration argument looks simpler, but it would blur the real difference, which is that one helper advances the looper and the other only stamps a later time.

Order matters here. The long-press callback has to fire between the down and the up, so the lift function must run after the down has been dispatched. It does, because press dispatches the down first and only then evaluates the lift time as an argument of the second call. The child lookup also keeps its timing: select fetches each cell just before touching it, after the previous gesture has settled, as the existing calls do.

Take a cell whose bounds run from 0 to 100 both ways, and a clock at 1000. Today tap sends a down at (50, 50) stamped 1000 and an up at the same point stamped 1050. Through press the two events have the same coordinates and times. longPress on that cell likewise still sends its up after the looper has moved past the timeout plus 200 ms. What differs is that both events now state a finger as the tool type and the touchscreen as the source.

That difference is deliberate, and it is the one thing about the input that someone debugging a test would notice. A user's finger on a device produces events of exactly that sort, and the pinch test already sends them to this grid, so I do not expect the cell's click or long-click handling to react differently. It still has to be confirmed by running the selection tests, since that handling lives in the app and the platform.

Below press and pinch sits one touch function that builds and dispatches a single event. It takes the finger positions as a variable number of x values, all at one height. The number of pointers then follows from the positions given, so pinch no longer passes a half distance together with a separate pointer count that has to agree with the action. I name the shared vertical position height and not y, because inside the coordinate builder y has to mean the field being assigned.

The pinch path must come out identical, because the column counts are probably sensitive to it. With a centre at 500, an inward pinch from 460 to 220, the first move puts half at 460 + (220 − 460) × 1 / 12, which is 440. Today that places the fingers at 60 and 940; the new call passes cx - half and cx + half and gives the same 60 and 940. The down and the final up carry only the left finger in both forms, at cx - from and cx - to.

The clock in pinch stays where it is. send still adds 16 to time after each event, and the sequence is still a down, a second-finger down, twelve moves, a second-finger up and an up. That is sixteen events, the last stamped 240 ms after the first. I leave the pointer-index shift for the second finger and its explanation as they are, because that part is not repeated anywhere and reads well already.

No new test is needed for this, since the selection tests exercise the shared steps directly. What they should pin down is the count after every touch in the share and delete flows as well as in favorites, with the overlay visibilities, the favorites table and the chooser contents still checked by the tests themselves. The imports stay sufficient, because the event types, the input source, the looper and the clock are all used in the gesture helpers already.

@@ -200,12 +200,7 @@
     fun selectedItemsGoIntoFavoritesAndFavoritesRemovesOne() {
         val activity = start()
         val grid = grid(activity)
-        // A long press starts selection mode with the first cell selected.
-        longPress(grid, grid.getChildAt(0))
-        assertEquals("1 Item", App.actionMode?.title)
-        // While selecting, a tap adds the cell to the selection instead of opening it.
-        tap(grid, grid.getChildAt(1))
-        assertEquals("2 Items", App.actionMode?.title)
+        select(grid, 0, 1)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
             (0..2).map { grid.getChildAt(it).findViewById<View>(R.id.selectionOverlay).visibility })
         actionItem(activity, R.id.actionFavorite)
@@ -221,8 +216,7 @@
         assertEquals(listOf(true, true), ids.map { isFavoriteInTable(it) })
 
         val favorites = grid(activity)
-        longPress(favorites, favorites.getChildAt(0))
-        assertEquals("1 Item", App.actionMode?.title)
+        select(favorites, 0)
         // The first favorite is taken out; which one it is depends on the favorites order, so the
         // test keeps it and compares against the other.
         val removed = (favorites.adapter as LibraryAdapter).currentList[0]
@@ -237,9 +231,8 @@
         val activity = start()
         val grid = grid(activity)
         val items = (grid.adapter as LibraryAdapter).currentList
-        longPress(grid, grid.getChildAt(0))
         // Cells 0 and 3, beach.jpg and silent.mp4 in the newest-first order.
-        tap(grid, grid.getChildAt(3))
+        select(grid, 0, 3)
         actionItem(activity, R.id.actionShare)
 
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -261,14 +254,12 @@
         // Positions 1 and 2, clip.mp4 and screen.png; they are made favorites first so the delete
         // can be seen clearing them.
         val doomed = (grid.adapter as LibraryAdapter).currentList.subList(1, 3).map { it.id }
-        longPress(grid, grid.getChildAt(1))
-        tap(grid, grid.getChildAt(2))
+        select(grid, 1, 2)
         actionItem(activity, R.id.actionFavorite)
         Screen.settle(5000) { doomed.all { isFavoriteInTable(it) } }
         assertEquals(listOf(true, true), doomed.map { isFavoriteInTable(it) })
 
-        longPress(grid, grid.getChildAt(1))
-        tap(grid, grid.getChildAt(2))
+        select(grid, 1, 2)
         actionItem(activity, R.id.actionDelete)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -426,28 +417,51 @@
     }
 
     /**
-     * Child bounds are in the grid's coordinates, the space the grid's own touch events use.
+     * Selects the cells at the given positions by touch. A long press on the first one starts
+     * selection mode with that cell selected; while selecting, a tap adds a cell to the selection
+     * instead of opening it. The action mode's count is checked after every touch, so a gesture
+     * that misses its cell fails here and not in a later step.
      */
-    private fun center(child: View) = floatArrayOf((child.left + child.right) / 2f, (child.top + child.bottom) / 2f)
-
-    private fun longPress(grid: RecyclerView, child: View) {
-        val (x, y) = center(child)
-        val down = SystemClock.uptimeMillis()
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    private fun select(grid: RecyclerView, vararg positions: Int) {
+        positions.forEachIndexed { i, position ->
+            val child = grid.getChildAt(position)
+            if (i == 0) longPress(grid, child) else tap(grid, child)
+            assertEquals(if (i == 0) "1 Item" else "${i + 1} Items", App.actionMode?.title)
+        }
+    }
+
+    private fun longPress(grid: RecyclerView, child: View) = press(grid, child) {
         // The looper is idled past the long-press timeout, plus 200 ms, so the long-press callback
         // fires before the finger lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        Screen.settle(300)
-    }
-
-    private fun tap(grid: RecyclerView, child: View) {
-        val (x, y) = center(child)
+        SystemClock.uptimeMillis()
+    }
+
+    /** Lifted 50 ms after the down: a tap, not a long press. */
+    private fun tap(grid: RecyclerView, child: View) = press(grid, child) { down -> down + 50 }
+
+    /**
+     * Puts one finger on the middle of the child and lifts it again. liftAt runs while the finger
+     * is down: it gets the time of the down and returns the time of the up.
+     */
+    private fun press(grid: RecyclerView, child: View, liftAt: (Long) -> Long) {
+        // Child bounds are in the grid's coordinates, the space the grid's own touch events use.
+        val x = (child.left + child.right) / 2f
+        val y = (child.top + child.bottom) / 2f
         val down = SystemClock.uptimeMillis()
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Lifted 50 ms after the down: a tap, not a long press.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
-        Screen.settle(300)
+        touch(grid, down, down, MotionEvent.ACTION_DOWN, y, x)
+        touch(grid, down, liftAt(down), MotionEvent.ACTION_UP, y, x)
+        Screen.settle(300)
+    }
+
+    /**
+     * Dispatches one touchscreen event to the view, with a finger at each of xs and all of them at
+     * the same height. Finger i has pointer id i.
+     */
+    private fun touch(view: View, down: Long, time: Long, action: Int, height: Float, vararg xs: Float) {
+        val props = Array(xs.size) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; y = height; pressure = 1f; size = 1f } }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
     }
 
     /** Two fingers on a horizontal line through the grid's middle, moving apart or together. */
@@ -461,24 +475,25 @@
         val (from, to) = if (spread) near to far else far to near
         val down = SystemClock.uptimeMillis()
         var time = down
-        // Builds one event with the given number of fingers on the line, finger 0 left and finger
-        // 1 right of the centre, and moves the event clock 16 ms on each call.
-        fun send(action: Int, half: Float, pointers: Int) {
-            val props = Array(pointers) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = Array(pointers) { i -> MotionEvent.PointerCoords().apply { x = if (i == 0) cx - half else cx + half; y = cy; pressure = 1f; size = 1f } }
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, time, action, pointers, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        // Sends one event with the fingers at xs on the line, finger 0 left and finger 1 right of
+        // the centre, and moves the event clock 16 ms on each call.
+        fun send(action: Int, vararg xs: Float) {
+            touch(grid, down, time, action, cy, *xs)
             time += 16
         }
         // Pointer index 1 shifted into the action bits marks the second finger in the pointer down
         // and up events.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        send(MotionEvent.ACTION_DOWN, from, 1)
-        send(MotionEvent.ACTION_POINTER_DOWN or second, from, 2)
-        // Twelve equal moves: move i puts each finger at from + (to − from) × i / 12, ending on
-        // to.
-        for (i in 1..12) send(MotionEvent.ACTION_MOVE, from + (to - from) * i / 12, 2)
-        send(MotionEvent.ACTION_POINTER_UP or second, to, 2)
-        send(MotionEvent.ACTION_UP, to, 1)
+        send(MotionEvent.ACTION_DOWN, cx - from)
+        send(MotionEvent.ACTION_POINTER_DOWN or second, cx - from, cx + from)
+        // Twelve equal moves: move i puts each finger from + (to − from) × i / 12 away from the
+        // centre, ending on to.
+        for (i in 1..12) {
+            val half = from + (to - from) * i / 12
+            send(MotionEvent.ACTION_MOVE, cx - half, cx + half)
+        }
+        send(MotionEvent.ACTION_POINTER_UP or second, cx - to, cx + to)
+        send(MotionEvent.ACTION_UP, cx - to)
         // Sixteen events span 240 ms of gesture time; settle then lets the span change apply.
         Screen.settle(100)
     }
